The ad tests each work out for themselves whether an ad appeared. Five times a test reads the shown-dialog count, does something, then compares the new count by hand. Twice it waits for the next screen and checks its class name in the same two lines. Each copy frames the window slightly differently, so it is easy to count the wrong steps or drop the "exactly one ad" expectation when a test changes. I want one shared way to ask how many ads an action showed and which screen opened, with every existing check kept just as strict.

The test class finds out whether an interstitial or app-open ad appeared only by watching `ShadowDialog.getShownDialogs().size()` grow. That pattern appears five times. `tapShowsAd` reads the count, clicks, waits for the next activity and compares. The back-counter test reads it inside its loop, presses back, idles the looper and compares. The first app-open test reads it once and compares against `dialogs`, then against `dialogs + 1`. The second app-open test reads it after destroying the splash and compares against `dialogs + 1`. Each copy has its own local, its own comparison and its own idea of which steps fall inside the window.

The comparisons are not all the same kind. `tapShowsAd` and the back loop only ask whether the count went up. The app-open tests pin the exact difference: no new dialog while a splash is in front, and exactly one after coming back from the background. A shared helper that only answers "did an ad show" would quietly loosen those app-open checks. I won't do that. The helper has to return the number of new dialogs, and each caller states what it expects of that number.

So I want a small static method that takes a `Runnable`, records the count, runs the action and returns how many dialogs it added. I'll call it `adsShownBy`. The measured window is then exactly the lambda body, which is easier to read than a local declared somewhere above the steps it covers. `tapShowsAd` becomes `adsShownBy(...) > 0`. The back loop uses the same `> 0` for its "ad " or "- " letter. The app-open tests use `assertEquals(0, ...)` and `assertEquals(1, ...)`.

The second duplication is about screen transitions. `start()` calls `Screens.nextAppActivity(10000)` and then asserts that the component class name is `ActivityStart`. `tapShowsAd` does the same for `Catagories`, where the intent is never used beyond that check. A helper `opened(Class<?> screen)` waits with the same limit of 10000, asserts the class name, and returns the intent so `start()` can still build `ActivityStart` from it. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. The only thing the helper reads is `getName()`, so it does not need to rely on what `Catagories` extends.

I need to keep each window exactly as wide as it is now. In `tapShowsAd` the count is taken before the click and read after `nextAppActivity` returns. The new lambda holds both the click and the `opened(Catagories.class)` call, so the window still covers the wait for the home screen. Any interstitial shown while that wait runs the looper is still counted.

The back-counter loop builds `LanguageActivity` before reading the count today, and it should stay that way. If the build moved into the lambda, a dialog shown during setup would be counted as a back-press ad. So `inner` is built first, and the lambda holds `onBackPressed()` and the 500 ms `idleFor`. Today `assertTrue(inner.isFinishing())` runs before the final count is read. In the new form the count comes back from the helper first and the finishing assert follows. An assertion shows no dialog, so the order cannot change the letter. `inner` is declared fresh in each iteration and never reassigned, so the lambda can capture it.

The first app-open test needs the most care. Today one baseline, taken before the second splash is built, serves both assertions. The first check says nothing new appeared across building the splash and calling `onStart`. The second says exactly one appeared across the whole span: splash build, first `onStart`, the pause/stop/start/resume of `startController`, and the second `onStart`. I split that into two consecutive windows. The first window holds the splash build and the first `onStart` and must be 0. The second holds the lifecycle round trip and the second `onStart` and must be 1. Since the first window is pinned to 0, a total of 1 over the whole span is the same statement as 1 in the second window. Nothing is loosened. The lifecycle calls stay inside the second window, as they are inside the span today.

Take a case where resuming `ActivityStart` itself triggered the ad and the explicit `onStart` then added nothing. Today the count is `dialogs + 1` after the resume, and the final check `dialogs + 1` passes. Under the new lines the second window also reports 1 and passes. The test still asserts only that coming back to the foreground produces one ad, not which call produced it.

Now take a case where the splash fails to block the ad. Today the count after the first `onStart` is `dialogs + 1`, and `assertEquals(dialogs, ...)` fails. Under the new lines the first window returns 1, and `assertEquals(0, ...)` fails at the same point with the same meaning. For the second app-open test the window today begins after the splash is destroyed and contains only `onStart`. The lambda contains only `WebCustom.appOpenManager.onStart()`. I write it as a lambda rather than a method reference so the field is read when the action runs, exactly as it is now.

The first test still asserts `assertEquals(1, ShadowDialog.getShownDialogs().size())` as an absolute count since the test began, not a difference around one action. It does not fit the helper, so I leave it as it is. That keeps the `ShadowDialog` import in use. `Intent` is still needed in `start()` and in the new helper.

Comments need attention. The comment in `tapShowsAd` about recording the count before the tap describes a local that no longer exists, so it goes. What it explained now lives in the helper's Javadoc. The comment in `start()` mentions waiting with a limit of 10000. That limit now sits inside `opened`, so the comment there just says the intent the splash started builds `ActivityStart`, and the helper's Javadoc names the limit. The comment about running main-looper work before the finish and the dialog count are checked stays true and moves into the lambda with the `idleFor` call. The app-open comments still describe the windows they head.

I also considered a helper that combines the tap, the screen check and the count for every screen. But only `tapShowsAd` clicks. The back loop presses back, and the app-open tests drive lifecycle calls. A `Runnable` is the narrowest thing they all share. The file already relies on Java 8 APIs such as `java.time.Duration`, so lambdas fit.

Nothing outside the file should depend on these private helpers, and the public test methods keep their names, so test selection by name is unaffected. The expected strings and numbers stay as they are: "ad - ad " for the back counter, ad/none/ad for `counter_main=2`, 0 then 1 for the app-open foreground test, and 1 after the splash is destroyed. Each test still fails exactly where it does today, and the intent of every count reads directly from the expression passed to `assertEquals` or compared with `> 0`.

@@ -124,13 +124,32 @@
         splashController = Robolectric.buildActivity(SplashActivity.class).setup();
         Activity splash = splashController.get();
         // Robolectric does not launch started activities itself. The intent the splash started is
-        // waited for with a limit of 10000 and then used to build ActivityStart.
-        Intent next = Screens.nextAppActivity(10000);
-        assertEquals(ActivityStart.class.getName(), next.getComponent().getClassName());
+        // used to build ActivityStart.
+        Intent next = opened(ActivityStart.class);
         assertTrue(splash.isFinishing());
         startController = Robolectric.buildActivity(ActivityStart.class, next).setup();
         Screens.idle();
         return startController.get();
+    }
+
+    /**
+     * Waits, with a limit of 10000, for the next activity the app starts, checks that it is the
+     * given screen and returns its intent.
+     */
+    private static Intent opened(Class<?> screen) {
+        Intent next = Screens.nextAppActivity(10000);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * How many interstitial or app-open ads the action shows: the growth of the shown-dialog
+     * count from just before the action to just after it.
+     */
+    private static int adsShownBy(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        return ShadowDialog.getShownDialogs().size() - before;
     }
 
     private static View adIn(Activity activity, int containerId) {
@@ -154,13 +173,10 @@
 
     /** Taps the start screen: the home screen opens (after the ad, if any); says whether an interstitial showed. */
     private static boolean tapShowsAd(ActivityStart start) {
-        // Records the dialog count before the tap; a higher count afterwards means an interstitial
-        // showed.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        start.findViewById(R.id.ad_cl_Start).performClick();
-        Intent next = Screens.nextAppActivity(10000);
-        assertEquals(Catagories.class.getName(), next.getComponent().getClassName());
-        return ShadowDialog.getShownDialogs().size() > dialogs;
+        return adsShownBy(() -> {
+            start.findViewById(R.id.ad_cl_Start).performClick();
+            opened(Catagories.class);
+        }) > 0;
     }
 
     @Test
@@ -242,13 +258,14 @@
         String shown = "";
         for (int i = 0; i < 3; i++) {
             Activity inner = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            inner.onBackPressed();
-            // Runs main-looper work due within 500 ms before the finish and the dialog count are
-            // checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            boolean ad = adsShownBy(() -> {
+                inner.onBackPressed();
+                // Runs main-looper work due within 500 ms before the finish and the dialog count
+                // are checked.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            }) > 0;
             assertTrue(inner.isFinishing());
-            shown += ShadowDialog.getShownDialogs().size() > dialogs ? "ad " : "- ";
+            shown += ad ? "ad " : "- ";
         }
         assertEquals("ad - ad ", shown);
     }
@@ -256,16 +273,17 @@
     @Test
     public void appOpenAdShowsWhenTheAppComesToTheForegroundButNotOverTheSplash() throws Exception {
         start(config());
-        int dialogs = ShadowDialog.getShownDialogs().size();
         // A splash in the foreground keeps the app-open ad from showing even when onStart fires.
-        Robolectric.buildActivity(SplashActivity.class).create().start();
-        WebCustom.appOpenManager.onStart();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, adsShownBy(() -> {
+            Robolectric.buildActivity(SplashActivity.class).create().start();
+            WebCustom.appOpenManager.onStart();
+        }));
         // Sending ActivityStart to the background and bringing it back lets the next onStart show
         // exactly one ad.
-        startController.pause().stop().start().resume();
-        WebCustom.appOpenManager.onStart();
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, adsShownBy(() -> {
+            startController.pause().stop().start().resume();
+            WebCustom.appOpenManager.onStart();
+        }));
     }
 
     @Test
@@ -273,8 +291,6 @@
         start(config());
         // Once the finished splash is destroyed, it must no longer block the app-open ad.
         splashController.pause().stop().destroy();
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        WebCustom.appOpenManager.onStart();
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, adsShownBy(() -> WebCustom.appOpenManager.onStart()));
     }
 }
